The automation test that scrolls the reused rows checks only the spare at index 3 afterwards. If reusing a row switches off any of the other three spares, the test still passes. It also never checks what the tap on Socket on's switch does before the scroll. Both gaps should be covered.

In automationOnSocketRunsSceneAndRemindsUntilSwitchedOff, four spare automations are created first. Then come Lights off and Socket on, so Socket on sits at index 5 of scenes(). The test taps Socket on's switch, shrinks the list to one row, and scrolls four rows down and four rows up. After an idle() it asserts that index 5 is disabled and index 3 is enabled.

The scroll is there to catch an adapter that flips the enabled state of another automation when a holder that showed a disabled row is rebound. Which spare that holder lands on depends on the order in which the RecyclerView recycles views. Index 3 is just one candidate. Suppose a reused row switches off the spare at index 0. Today the final assertions still pass, because index 5 is off and index 3 is on. The test also looks only after the scroll. A wrong flip caused by the tap itself is never checked on its own, so it could be undone again during the scrolling and go unnoticed.

I will check the state twice, with the same rule both times: Socket on at index 5 is disabled and every spare at indices 0 to 3 is enabled. The first check runs right after the tap, before the list is measured. The second replaces the final pair of assertions. A small private helper next to scenes() reads the list once and asserts this, naming the spare's index in the failure message. I leave out Lights off at index 4 because it has no conditions, so it is a scene rather than an automation row and the scroll cannot touch it. The helper goes through scenes(), and got() idles the looper. The check after the tap therefore sees the toggle's result, and it finishes before the manual measure and layout.

Both of the old checks stay: index 5 is still asserted disabled and index 3 still asserted enabled. After the scroll, a spare at index 0 that has been switched off now fails with "spare 0 was switched off" where it passed before. The comment above the final check is rewritten so that it no longer singles out index 3.

@@ -156,6 +156,8 @@
         RecyclerView autos = home.findViewById(R.id.rv_automation);
         int high = row(autos, 4).getHeight(); // Socket on, switched off, then scrolled
         click(row(autos, 4).findViewById(R.id.sw_turn_onoff));
+        // The tap alone switches off Socket on and none of the spares.
+        onlySocketOnOff();
         // The list is made exactly one row high, so each scrollBy moves one row. Four steps down
         // and four up bring it back to the top, and the rows get reused on the way.
         autos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY));
@@ -164,10 +166,9 @@
             autos.scrollBy(0, i < 4 ? high : -high);
         }
         idle();
-        // Only Socket on (index 5) is switched off. The spare at index 3 must still be enabled
-        // after the scrolled rows were reused.
-        assertFalse(scenes().get(5).isEnabled());
-        assertTrue(scenes().get(3).isEnabled());
+        // Only Socket on (index 5) is still switched off. None of the spares at indices 0 to 3 may
+        // have been switched off when the scrolled rows were reused.
+        onlySocketOnOff();
     }
 
     @Test
@@ -293,4 +294,13 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(Flow.home.getHomeId(), keep());
         return got();
     }
+
+    /** Socket on, at index 5 of scenes(), is switched off while the four spares before it stay enabled. */
+    private static void onlySocketOnOff() {
+        List<SceneBean> all = scenes();
+        assertFalse(all.get(5).isEnabled());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("spare " + i + " was switched off", all.get(i).isEnabled());
+        }
+    }
 }
